Someone editing an AuditTrail record has no way to drop their unsaved changes through this action. It only knows how to save or add, and any other command ends in the general refresh, without the stored values being put back on the form.

We want a `revert` command that shows the stored record again in the edit view, under the same partition limits as a save, and stores nothing. If there is no stored record to go back to, the request should end in the refresh forward as it does now. Saving and adding must behave exactly as they do today.

The dispatch compares the command parameter with `save` and `addConfig`, and the class comment says that anything else forwards to refresh. So the action has two verbs, and both of them write. An operator who has typed over several fields and changes their mind cannot ask this action for the stored values.

The pieces for that already exist. The save path loads an `AuditTrail` by the form's object id and the current partition mask, and it ends by calling `updateFromRef`, which fills the form from a record. A revert is those two steps without the copy and the update between them. What is missing is a command that reaches them in that order.

With concrete values: a request with `command=revert` and object id 42 on the form matches neither branch today, so it ends in the refresh forward. No lookup of record 42 takes place and the form keeps whatever was submitted. With the new branch, the same request loads record 42 under the partition mask, overwrites the form from it, sets `viewType` to `editCase` and returns the `success` forward.

I considered pointing the fallback at a reload instead, so that every unknown command would restore the form. That would change the result for requests which send no command or an unfamiliar one, and other pages probably rely on the plain refresh. A separate command leaves them alone. It also keeps the case-sensitive comparison the other two use, so `Revert` still goes to refresh.

The revert needs the same lookup as the save, so I move that lookup into a private `loadAuditTrail` rather than write it twice. The partition mask is the part I do not want to see drift: if one path were changed and the other forgotten, an operator could revert to a record they cannot save, or the other way round. The object id trace goes along with it, so saving still traces the id just before the lookup.

The ending is shared for a similar reason. Save and add both call `updateFromRef`, put the form and the view type on the request and return `success`. A third copy would be one too many, so `showInEditView` takes over that sequence and all three commands finish through it. The order stays as it is: the form is refreshed first, then the attributes are set, then the forward is looked up.

The awkward case is a revert with nothing behind it, for instance from a page where the record has not been added yet, where the id probably matches no row. If the lookup returns null, there are no values to restore and claiming the edit view would be wrong. I forward to refresh there, which is what such a request gets at present, and leave a trace saying why. If the service throws for an unknown id instead, the exception simply propagates, as it does from a save; which of the two happens still has to be checked.

I keep that null check in the revert and out of the shared lookup. A save whose record is absent passes the result straight to `updateRefWithSetables` today, and it continues to do so. Changing how a failed save ends is a separate decision, and folding it in here would alter a path that is supposed to stay the same. The helper therefore returns whatever the service gives it.

For a save with id 42 the outcome is identical before and after. The record is loaded under the mask, the form is copied onto it, `updateObject` returns the object that replaces the reference, and the form is refreshed from that returned object. An add likewise still refreshes from the instance it has just stored, and continues as an edit of the new record.

Compatibility looks comfortable. `AuditTrailEditAction` extends this class, so the existing public methods keep their names, parameters and `throws Exception`. The new `executeRevertAction` is public with the same signature shape as its two siblings, which lets a subclass adjust it in the same manner. The two helpers are private, since they are only plumbing and I do not want to offer them as extension points.

Two things around the action need attention. The edit page has to send `command=revert`, presumably from a button next to the save one, before an operator can use this. Also, if the Struts mapping validates the form before the action runs, a revert from a form with invalid input could be turned back before it gets here, which is precisely when someone might want it. That configuration should be checked when the button is wired up.

A test should submit changed values with `revert` and assert that the form carries the stored values afterwards, that `viewType` is `editCase`, that the forward is `success`, and that neither `updateObject` nor `addObject` is called. It should also check that the lookup receives the caller's partition mask, and that a null result leads to the refresh forward with no `viewType` set by this action. One save and one add case beside it would confirm that the shared ending still gives them the same attributes and forward. The class comment lists the commands, so it has to describe the new one too.

@@ -1,10 +1,11 @@
 /*
- * Handles the save and addConfig commands for AuditTrail records. executeAction stores the sub
- * menu bit mask in the session, using "0" when it is missing or empty. It then dispatches on the
+ * Handles the save, revert and addConfig commands for AuditTrail records. executeAction stores the
+ * sub menu bit mask in the session, using "0" when it is missing or empty. It then dispatches on the
  * command parameter and forwards to refresh for anything else. Saving loads the record by id
  * within the current partition mask, copies the form onto it, updates it and refreshes the form.
- * Adding builds a new record from the form, stores it and refreshes the form. Both leave the page
- * in the edit view.
+ * Reverting loads the record the same way and refreshes the form from it without storing anything;
+ * it forwards to refresh when there is no such record. Adding builds a new record from the form,
+ * stores it and refreshes the form. All three otherwise leave the page in the edit view.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -47,6 +48,8 @@
 	if (command != null) {
 	    if (command.equals("save")) {
 		return executeSaveAction(mapping, form, request, response);
+	    } else if (command.equals("revert")) {
+		return executeRevertAction(mapping, form, request, response);
 	    } else if (command.equals("addConfig")) {
 		return executeAddConfigAction(mapping, form, request,
 			response);
@@ -65,27 +68,36 @@
 		"Entering executeSaveAction");
 
 	AuditTrailForm auditTrailForm = (AuditTrailForm) form;
-	long objectId = auditTrailForm.getObjectId();
-
-	AesLogImpl.getInstance().trace(128,
-		"Object Id is " + objectId);
-
-	// The current partition mask limits which AuditTrail records this lookup can load.
-	AuditTrail auditTrail = (AuditTrail) getConfigService()
-		.getObjectById(AuditTrail.class, objectId,
-			getUserContainer(request).getCurrentPartitionMask());
+	AuditTrail auditTrail = loadAuditTrail(request, auditTrailForm);
 
 	auditTrailForm.updateRefWithSetables(auditTrail);
 	// The reference is replaced by the returned object, so the form is refreshed from what the
 	// service returned.
 	auditTrail = (AuditTrail) getConfigService().updateObject(auditTrail);
 
-	auditTrailForm.updateFromRef(auditTrail);
+	return showInEditView(mapping, request, auditTrailForm, auditTrail);
+    }
 
-	request.setAttribute("auditTrailForm", auditTrailForm);
-	request.setAttribute("viewType", "editCase");
+    public ActionForward executeRevertAction(ActionMapping mapping,
+	    ActionForm form, HttpServletRequest request,
+	    HttpServletResponse response) throws Exception {
 
-	return mapping.findForward("success");
+	AesLogImpl.getInstance().trace(128,
+		"Entering executeRevertAction");
+
+	AuditTrailForm auditTrailForm = (AuditTrailForm) form;
+	AuditTrail auditTrail = loadAuditTrail(request, auditTrailForm);
+
+	// Without a stored record there are no values to go back to, so this ends like an
+	// unmatched command.
+	if (auditTrail == null) {
+	    AesLogImpl.getInstance().trace(128,
+		    "No stored AuditTrail to revert to");
+	    return mapping.findForward("refresh");
+	}
+
+	// The submitted values are overwritten on the form and never reach the record.
+	return showInEditView(mapping, request, auditTrailForm, auditTrail);
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -102,7 +114,29 @@
 
 	getConfigService().addObject(addedAuditTrail);
 	// The form is refreshed after the add, so the edit view shows the record as it was stored.
-	auditTrailForm.updateFromRef(addedAuditTrail);
+	return showInEditView(mapping, request, auditTrailForm,
+		addedAuditTrail);
+    }
+
+    // Loads the stored record that the form refers to, for both save and revert.
+    private AuditTrail loadAuditTrail(HttpServletRequest request,
+	    AuditTrailForm auditTrailForm) throws Exception {
+	long objectId = auditTrailForm.getObjectId();
+
+	AesLogImpl.getInstance().trace(128,
+		"Object Id is " + objectId);
+
+	// The current partition mask limits which AuditTrail records this lookup can load.
+	return (AuditTrail) getConfigService()
+		.getObjectById(AuditTrail.class, objectId,
+			getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Refreshes the form from the given record and leaves the page in the edit view.
+    private ActionForward showInEditView(ActionMapping mapping,
+	    HttpServletRequest request, AuditTrailForm auditTrailForm,
+	    AuditTrail auditTrail) throws Exception {
+	auditTrailForm.updateFromRef(auditTrail);
 
 	request.setAttribute("auditTrailForm", auditTrailForm);
 	// The view is set to editCase after an add too, so the page continues as an edit of the new
